The invalid CSS property value inspection always narrows its highlighting to the end of the value, starting after the last part that matched. When the real mistake sits in an earlier part, as in a border with two styles, the marked text points away from it, and a short tail is easy to overlook. Users should be able to choose, in the inspection's settings, to have the whole value highlighted whenever part of it matched. The choice must be off by default, so existing profiles keep today's narrow highlighting. Which values are reported must not change.

The inspection hands one shared range provider to `CssInspectionsUtil.checkDescriptorValue`, and that provider decides which text gets marked. For a declaration with a last matched element, it starts the range where that element ends and stops it at the end of the trimmed value. There is no way to ask for anything else, because the provider has no state and the call site always passes the same constant.

That narrowing is a good default, but it rests on an assumption: that the part which failed to match is the part that is wrong. Matching probably consumes as much as it can and stops at the first thing it cannot place. If a value holds two components that compete for one slot, the first one wins and the second one is marked, even when the author meant to keep the second. A choice between the two views belongs to the user, since the code cannot tell which component was the intended one.

Take `border: dashed 1px solid` with the declaration at offset 100. The value runs from 108 to 124, and I assume that matching gets as far as `1px`, which ends at 118. Under the present lines the range is 118 to 124, and after the shift by the declaration's start it becomes 18 to 24: the last space and `solid`. With the whole value requested, the new lines start at 108 instead, so the result is 8 to 24, covering `dashed 1px solid`. With the setting off, the new lines compute 18 to 24 exactly as before.

The setting is a public boolean field, `HIGHLIGHT_WHOLE_VALUE`, with a checkbox in the options panel. Public fields are how the platform's inspections usually keep their settings in a profile, and `SingleCheckboxOptionsPanel` binds a checkbox to such a field by name. I phrase it so that `false` means today's behaviour. A profile that knows nothing about the field then leaves it at its initial value, and nobody's highlighting shifts until they tick the box. The field name ends up in saved profiles, so it should be treated as fixed from now on.

I considered simply passing no special provider when the whole value is wanted, which would leave the decision to the base class. I prefer not to, for two reasons. The default range comes from the value check, and I would be guessing that it equals the trimmed value. I would also have to instantiate the base provider directly, which the code never does. Using the start of `getTrimmedValueTextRange()` keeps both views tied to the same end offset and makes the outcome readable in one place.

Another path is to let the provider read the inspection's field itself. That would turn a static nested class into an inner one tied to a particular inspection instance, just for one boolean. Instead the provider takes the boolean in its constructor and keeps it in a final field. Two constants cover both cases, and the call site picks one of them. Neither instance ever changes after construction, so sharing them stays as safe as sharing the single stateless one is today. The header comment calls the provider stateless, so that sentence has to be reworded.

When there is no matched element, both views fall through to `super.calculateInvalidRange` with the default range. I leave that alone on purpose. Nothing has been narrowed in that case, so there is nothing for the setting to undo, and the default range probably covers the value already. A declaration such as `color: foo`, where I expect nothing to match, is therefore marked the same way whichever way the box is set. The field's comment says this, so that nobody expects the setting to apply there.

The empty range deserves a look as well. At present, if the matched element ends past the trimmed value, `Math.max` lifts the end up to the start, the range is empty and the default is used. Suppose the value runs from 108 to 124 and the match ends at 126: the narrow view builds 126 to 126 and falls back. The whole view starts at 108, so it builds 108 to 124 and returns 8 to 24. That is the right answer for someone who asked for the whole value. I keep the `Math.max` for both, because it still protects the narrow view and does no harm to the other.

The narrow range begins directly at the end of the matched element, so it includes the whitespace before the failing part. I am tempted to trim it, but that would alter what every user sees by default and is a separate question from offering a choice. I leave it as it is. The local variable gets a new name, though, because `startOfInvalidElements` would be wrong when it holds the start of the value.

Nothing about detection changes. The descriptors, the message key and the three boolean arguments to the value check stay as they are, and only the provider argument varies. The existing test builds the inspection with its no-argument constructor and calls `buildVisitor(holder, true)`. That keeps compiling, and it gets the narrow provider because the field starts out `false`.

The checkbox label is a plain string in the class. The message key used for the report probably lives in a bundle elsewhere, and a label there would be nicer for translation, but the feature does not need it to work. It is still worth checking that `CssBaseInspection` does not supply an options panel of its own, since overriding `createOptionsPanel` would replace it. I think that is unlikely for a base class shared by inspections.

A test should pin the highlighted range rather than just the presence of a problem. With the border example, it should expect 18 to 24 on a fresh inspection and 8 to 24 once the field is set, both relative to the declaration, provided the match ends at `1px`. A second case should use a value with no matched part and assert the same range in both settings. A third should assert that a valid value produces no problem with the field set, which guards the promise that only the marking differs.

@@ -1,13 +1,15 @@
 /*
  * Checks each declaration's value against the property descriptors that fit its context and media
- * type. It also narrows the reported error to the part of the value after the last matched
- * element. getFilteredPropertyDescriptors is public, static and reports nothing, so it can serve
- * other callers too. The shared range provider is stateless and is handed to the value check,
- * which calls it to compute the highlighted range.
+ * type. By default it also narrows the reported error to the part of the value after the last
+ * matched element; an option highlights the whole value instead. getFilteredPropertyDescriptors is
+ * public, static and reports nothing, so it can serve other callers too. The two shared range
+ * providers are immutable, one for each state of the option. One of them is handed to the value
+ * check, which calls it to compute the highlighted range.
  */
 package com.intellij.psi.css.inspections.invalid;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -23,12 +25,26 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CssInvalidPropertyValueInspection extends CssBaseInspection {
 
-  private static final CssPropertyInvalidValueRangeProvider INVALID_VALUE_RANGE_PROVIDER = new CssPropertyInvalidValueRangeProvider();
+  // Highlights only the part of the value after the last matched element.
+  private static final CssPropertyInvalidValueRangeProvider INVALID_VALUE_RANGE_PROVIDER = new CssPropertyInvalidValueRangeProvider(false);
+
+  // Highlights the value from its first character.
+  private static final CssPropertyInvalidValueRangeProvider WHOLE_VALUE_RANGE_PROVIDER = new CssPropertyInvalidValueRangeProvider(true);
+
+  /**
+   * Whether a partly matched value is highlighted as a whole instead of only its unmatched tail.
+   * Values without any matched element get the default range either way.
+   * <p>
+   * The field is public because the options panel and the inspection profile access it by name.
+   */
+  public boolean HIGHLIGHT_WHOLE_VALUE = false;
 
   @Override
   @NotNull
@@ -46,10 +62,21 @@
 
         CssInspectionsUtil.checkDescriptorValue(descriptors, declaration, holder,
                                                 "css.inspections.property.mismatched.values",
-                                                INVALID_VALUE_RANGE_PROVIDER, true, true, true);
+                                                HIGHLIGHT_WHOLE_VALUE ? WHOLE_VALUE_RANGE_PROVIDER : INVALID_VALUE_RANGE_PROVIDER,
+                                                true, true, true);
       }
 
     };
+  }
+
+  /**
+   * Offers the choice between highlighting the unmatched tail and highlighting the whole value.
+   */
+  @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Highlight the whole value, not only the part that does not match",
+                                          this, "HIGHLIGHT_WHOLE_VALUE");
   }
 
   @NotNull
@@ -78,9 +105,16 @@
 
 
   /**
-   * Points the error at the unmatched tail of a declaration value instead of the default range.
+   * Points the error at the unmatched tail of a declaration value, or at the whole value if asked
+   * to, instead of the default range.
    */
   private static class CssPropertyInvalidValueRangeProvider extends CssInspectionsUtil.CssInvalidValueRangeProvider {
+    private final boolean myHighlightWholeValue;
+
+    private CssPropertyInvalidValueRangeProvider(boolean highlightWholeValue) {
+      myHighlightWholeValue = highlightWholeValue;
+    }
+
     @Override
     public TextRange calculateInvalidRange(@NotNull final CssValueOwner valueOwner, @Nullable final PsiElement lastMatchedElement,
                                            @NotNull final TextRange defaultValue) {
@@ -92,17 +126,23 @@
 
         // Let's try to determine range of invalid value elements
         if (lastMatchedElement != null) {
-          // The invalid part begins where the last successfully matched element ends.
-          int startOfInvalidElements = lastMatchedElement.getTextRange().getEndOffset();
-          // Math.max keeps the end from falling before the start. If the matched element ends past
-          // the trimmed value, the range is empty and the default range is used.
-          int endOfValue = Math.max(declaration.getTrimmedValueTextRange().getEndOffset(), startOfInvalidElements);
+          TextRange valueTextRange = declaration.getTrimmedValueTextRange();
+          // The invalid part begins where the last successfully matched element ends. The whole
+          // value begins at its own start, however much of it has matched.
+          int startOfHighlighting = myHighlightWholeValue
+                                    ? valueTextRange.getStartOffset()
+                                    : lastMatchedElement.getTextRange().getEndOffset();
+          // Math.max keeps the end from falling before the start. If only the tail is wanted and the
+          // matched element ends past the trimmed value, the range is empty and the default range
+          // is used.
+          int endOfValue = Math.max(valueTextRange.getEndOffset(), startOfHighlighting);
 
-          TextRange range = TextRange.create(startOfInvalidElements, endOfValue);
+          TextRange range = TextRange.create(startOfHighlighting, endOfValue);
 
           if (!range.isEmpty()) {
             // The result is relative to the declaration. For example, a declaration at offset 100
-            // with a match ending at 115 and a value ending at 122 gives 15 to 22.
+            // with a match ending at 115 and a value from 107 to 122 gives 15 to 22 for the tail
+            // and 7 to 22 for the whole value.
             return range.shiftRight(-declarationStartOffset);
           }
         }
